When a test's precondition never arrives, the harness fails badly. Its waits give up silently after ten seconds, and the helpers then go on. resume and newGame tap buttons that were never ready. until throws a ClassCastException. item throws a NullPointerException. A failed run never says what was awaited or what the game was showing.

The fix: when a wait inside the harness's own helpers times out, the test should fail at once. The failure should name what was awaited and describe the current screen, every actor on its stage and the inventory bar. The plain boolean waitFor must keep working as it does now.

The harness drives the game one frame at a time. Its only way to wait is waitFor, which renders until a condition holds or ten seconds of wall-clock time pass, then returns whether the condition held. Tests can check that boolean themselves. The harness's own helpers never do. resume waits for Continue to have listeners, taps it, waits for screen1 or screen2, and may wait for screen2's table1 to settle. All three results are dropped. newGame does the same with the two Play buttons. item waits for a named actor in the slot and drops the result. select waits for the icon to reach the current stage and taps it anyway.

What happens after a timeout is worse than the timeout itself. In until, waitFor returns false and then screen.cast(game.getScreen()) runs on the wrong screen. Suppose a test calls until(Screen5.class) and the game is still on Screen2. After ten seconds the test dies with a ClassCastException about Screen2 not being castable to Screen5. The message names the wrong type of problem and gives no state.

item(1) is similar. It waits on at(143, 11), since 84 + 53 + 6 is 143. If nothing is hit there, it then calls at(143, 11).getName() on null and throws a NullPointerException. If something unnamed is hit, it quietly returns null, and the assertion that follows reports a mismatch.

In resume, a home screen that never gets listeners on Continue still gets a tap at (126, 165). The next wait also times out, and the test carries on from the wrong screen. The eventual assertion failure is then several steps away from the real cause.

I want a second way to wait that fails instead of returning false. I am keeping waitFor exactly as it is. Its boolean is public behaviour: tests call it and combine it with their own checks, for example a condition on whether an actor is touchable. Turning a false result into an exception there would break that. The new method, expect, takes a short description of what is awaited and the condition. It calls waitFor, and if the result is false it throws an AssertionError. The message is "Gave up after ten seconds waiting for " plus the description, followed by a dump of the current state.

I use AssertionError rather than IllegalStateException. It is what JUnit reports as a test failure, and it needs no new import.

Most of the work is the dump, which is what makes a timeout useful. The instance method describe starts with the current screen's simple name. If there is no screen it stops at "Screen: none". Otherwise it fetches the stage through the existing stage() method. stage() wraps reflection failures in an IllegalStateException, so I catch that and report that there is no stage instead of failing inside the failure. A ui field that holds null is treated the same way.

It then walks the stage root and then the inventory bar. The inventory bar is listed separately because icons fly between stages, and a test waiting on an icon most often needs to know where that icon really is. If the bar is also on the stage it appears twice, which is acceptable for a diagnostic.

Each actor gets one line, indented two spaces per level. The line holds:
- the class's simple name, or the full name for anonymous actors, whose simple name is empty;
- the actor's name in quotes, when it has one;
- the atlas name of an Image's picture;
- the lower left corner in stage coordinates, via localToStageCoordinates, rounded;
- the rounded width and height;
- the flags hidden, untouchable, the alpha when below one, and "acting" while actions are queued.

Those fields match what the helpers' conditions test, except listeners. Those conditions check listeners, picture names, alpha, visibility, the stage and the action count. A timeout in any of them except the listener checks can then be read straight off the dump.

The picture lookup here differs deliberately from region(). region() casts every Image drawable to TextureRegionDrawable and would throw on anything else. A failure report must not throw, so describe checks the drawable's type first. The walk recurses into any Group in the same way count does. It iterates each Group's children with a separate loop per level, so the nested-iterator restriction on libGDX arrays does not apply.

Next I switch the helpers over. until calls expect with "a screen of type " plus the simple name. In the Screen2 case above, the failure therefore reads "Gave up after ten seconds waiting for a screen of type Screen5", followed by "Screen: Screen2" and the actor tree. When the screen does arrive, until returns the same cast object as today, so until(Screen1.class) in newGame and until(Screen5.class) in the screen tests behave the same on success.

resume and newGame get a description for each of their waits. I also add a null check before getListeners() in the two Continue/Play conditions. Today, a frame in which at() hits nothing would throw a NullPointerException out of the condition and bypass the timeout. With the check, that frame just counts as not ready yet.

The instructions' Play condition needs no such guard. Its picture check only passes when an Image is hit, so at() is not null when getColor() runs.

select gets a description built from the icon's name. A null icon from findActor still fails with a NullPointerException, now when the description is built rather than inside the lambda. That is the same exception type as today.

item becomes expect with "a named item in inventory slot " plus the index. One caller-visible difference follows, and I state it plainly. After a timeout, item used to return null when an unnamed actor sat in the slot. It now fails with the description instead. Every successful call still returns the same name. For example, item(1) returns "Hammer" in the Screen1 test once the hammer has flown in.

I considered two alternatives. One was to make waitFor itself throw and add a separate boolean variant. The other was to assert on waitFor's result in each helper. The first changes the meaning of a method tests already use. The second scatters the same three lines around the file and still gives no state. One failing wait and one describer keep the helpers short.

The class header comment claims that waitFor and until simply render until a condition holds. I correct it to say that expect and until fail with the description when ten seconds pass first. The waitFor javadoc still says it tells whether the condition came to hold, which stays true.

A test should pin down that until on a screen that never appears fails with an AssertionError whose message names the awaited type and the actual screen, rather than a ClassCastException. Another should check that item on an empty slot fails with a message naming the slot. The existing suites, which resume, start new games, select icons and read slots, should pass unchanged, because every success path returns what it did before.

@@ -2,7 +2,9 @@
  * Drives the real game headlessly for the tests. A static block sets up one HeadlessApplication
  * with no loop of its own, a fixed frame time, a GL20 proxy and a copy of System.out, all shared
  * by every harness in the JVM. Each harness builds a fresh game and renders frames on the calling
- * thread; waitFor and until render one frame at a time until a condition holds. Taps go straight
+ * thread; waitFor, expect and until render one frame at a time until a condition holds, and expect
+ * and until fail with a description of the screen, its stage and the inventory bar when ten
+ * seconds pass first. Taps go straight
  * to the stage of the current screen after its viewport is resized. Queries read back what the
  * stage hits at a point, the atlas name of an Image, the item counts in the inventory table and
  * the printed output.
@@ -137,13 +139,15 @@
 		GameHarness run = nextRun();
 		// (126, 165) is Continue. The test waits for its listeners because a button without them
 		// ignores the tap.
-		run.waitFor(() -> run.game.getScreen() == run.game.homeScreen && run.at(126, 165).getListeners().size > 0);
+		run.expect("Continue on the home screen to accept taps", () -> run.game.getScreen() == run.game.homeScreen
+				&& run.at(126, 165) != null && run.at(126, 165).getListeners().size > 0);
 		run.tap(126, 165);
-		run.waitFor(() -> run.game.getScreen() == run.game.screen1 || run.game.getScreen() == run.game.screen2);
+		run.expect("Continue to show the basement or the hall",
+				() -> run.game.getScreen() == run.game.screen1 || run.game.getScreen() == run.game.screen2);
 		if (run.game.getScreen() == run.game.screen2) {
 			// In the hall, the test waits for table1's actions to finish so taps hit the settled
 			// layout.
-			run.waitFor(() -> run.game.screen2.table1.getActions().size == 0);
+			run.expect("the hall's table1 to finish its actions", () -> run.game.screen2.table1.getActions().size == 0);
 		}
 		return run;
 	}
@@ -151,10 +155,12 @@
 	/** New game on a first run: Home's Play, then the instructions' Play, then the basement. */
 	static GameHarness newGame() {
 		GameHarness run = firstRun();
-		run.waitFor(() -> run.game.getScreen() == run.game.homeScreen && run.at(71, 165).getListeners().size > 0);
+		run.expect("Play on the home screen to accept taps", () -> run.game.getScreen() == run.game.homeScreen
+				&& run.at(71, 165) != null && run.at(71, 165).getListeners().size > 0);
 		run.tap(71, 165);
 		// The instructions' Play is tapped only once its picture is shown at full alpha.
-		run.waitFor(() -> "Play".equals(run.picture(71, 105)) && run.at(71, 105).getColor().a == 1);
+		run.expect("the instructions' Play at full alpha",
+				() -> "Play".equals(run.picture(71, 105)) && run.at(71, 105).getColor().a == 1);
 		run.tap(71, 105);
 		run.until(Screen1.class);
 		return run;
@@ -185,9 +191,9 @@
 		}
 	}
 
-	/** Renders frames until the game shows a screen of the given type. */
+	/** Renders frames until the game shows a screen of the given type, and fails if it never does. */
 	<T> T until(Class<T> screen) {
-		waitFor(() -> screen.isInstance(game.getScreen()));
+		expect("a screen of type " + screen.getSimpleName(), () -> screen.isInstance(game.getScreen()));
 		return screen.cast(game.getScreen());
 	}
 
@@ -203,6 +209,16 @@
 			frames(1);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Renders until the condition holds, as waitFor does, but fails the test when ten seconds pass
+	 * without it. The failure names what was awaited and describes what the game shows now.
+	 */
+	void expect(String what, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Gave up after ten seconds waiting for " + what + "\n" + describe());
+		}
 	}
 
 	Stage stage() {
@@ -309,7 +325,8 @@
 	void select(Actor icon) {
 		// Icons fly into the bar, and a tap made before the icon is visible on the current stage
 		// would miss it.
-		waitFor(() -> icon.isVisible() && icon.getStage() == stage());
+		expect("inventory icon " + icon.getName() + " to be visible on the current stage",
+				() -> icon.isVisible() && icon.getStage() == stage());
 		tap(icon);
 	}
 
@@ -329,9 +346,75 @@
 		return n;
 	}
 
+	/**
+	 * What the test sees right now: the current screen, every actor on its stage and the inventory
+	 * bar, one actor per line, indented by depth. Each line gives the actor's class, its name, the
+	 * atlas name of an Image's picture, its lower left corner in stage coordinates, its size, and
+	 * whether it is hidden, untouchable, faded or still acting.
+	 */
+	String describe() {
+		Object screen = game.getScreen();
+		StringBuilder text = new StringBuilder("Screen: ");
+		if (screen == null) {
+			return text.append("none").toString();
+		}
+		text.append(screen.getClass().getSimpleName()).append('\n');
+		Stage stage;
+		try {
+			stage = stage();
+		} catch (IllegalStateException e) {
+			// A failure report must not fail itself, so a screen without a ui field is only noted.
+			stage = null;
+		}
+		if (stage == null) {
+			text.append("  (no stage in a public ui field)\n");
+		} else {
+			describe(stage.getRoot(), 1, text);
+		}
+		// The bar is listed on its own because icons move between stages as they fly in.
+		if (game.inventoryTable != null) {
+			text.append("Inventory bar:\n");
+			describe(game.inventoryTable, 1, text);
+		}
+		return text.toString();
+	}
+
+	private static void describe(Actor actor, int depth, StringBuilder text) {
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		Class<?> type = actor.getClass();
+		// Anonymous actors have no simple name, so their full class name stands instead.
+		text.append(type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName());
+		if (actor.getName() != null) {
+			text.append(" \"").append(actor.getName()).append('"');
+		}
+		if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
+			// Unlike region(), other drawables are skipped here rather than thrown on.
+			TextureRegion region = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
+			if (region instanceof AtlasRegion) {
+				text.append(" picture ").append(((AtlasRegion) region).name);
+			}
+		}
+		Vector2 corner = actor.localToStageCoordinates(new Vector2(0, 0));
+		text.append(" at (").append(Math.round(corner.x)).append(", ").append(Math.round(corner.y)).append(')');
+		text.append(" size ").append(Math.round(actor.getWidth())).append('x').append(Math.round(actor.getHeight()));
+		if (!actor.isVisible()) text.append(" hidden");
+		if (!actor.isTouchable()) text.append(" untouchable");
+		if (actor.getColor().a < 1) text.append(" alpha ").append(actor.getColor().a);
+		if (actor.getActions().size > 0) text.append(" acting");
+		text.append('\n');
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				describe(child, depth + 1, text);
+			}
+		}
+	}
+
 	/** The name of the item in inventory slot i, once it has flown in. */
 	String item(int i) {
-		waitFor(() -> at(84 + 53 * i + 6, 11) != null && at(84 + 53 * i + 6, 11).getName() != null);
+		expect("a named item in inventory slot " + i,
+				() -> at(84 + 53 * i + 6, 11) != null && at(84 + 53 * i + 6, 11).getName() != null);
 		return at(84 + 53 * i + 6, 11).getName();
 	}
 
